The serial collector only ends a line on a carriage return or a line feed. Some scanners are set up to end each code with a different suffix, such as a tab. With those, nothing is ever delivered and characters keep piling up in one endless line. Callers should be able to choose which characters end a line. The current carriage-return and line-feed behaviour stays the default.

Today `handleMessage` builds up `buffer` from each character that arrives in a message with `what == 3`. It treats only `'\n'` and `'\r'` as the end of a line. Those two values are hard-coded in the `Objects.equals` pair. Everything else is appended, including a tab or any other suffix a scanner is configured to send. Take a scanner that sends A, B, '\t', so the buffer becomes "AB\t". The listener is never called, and the next code is glued onto the end of that buffer. The only way around this today is to reconfigure the hardware.

I want a small option on the collector itself: a setter that takes the set of terminator characters as a String, with "\r\n" as the default. A String is the simplest fit because the check becomes a single `indexOf` lookup against the received character. A boolean flag for "also accept tab" would only handle one case, and a varargs char array adds nothing over a String here. The present test is moved into a small private `isLineTerminator` helper placed next to the new setter. The condition in `handleMessage` then reads the same way it does now, just negated through the helper.

There are a few edge cases. `msg.obj` is an `Object`. Today a non-`Character` value can never equal `'\n'` or `'\r'`, so it is always appended. The helper keeps this: it checks `instanceof Character` before looking the character up, so other objects still fall through to the append branch. A null or empty terminator set would mean no line could ever end, so the setter falls back to the default pair in that case rather than storing it. Changing the terminators does not touch `buffer`, so a partial line survives a mid-stream change. Since the default is exactly "\r\n", the diagnostics sheet behaves as before. It only calls `setBarcodeListener`, `bindToService` and `unbindFromService`.

Here is an example with the defaults. A, B, C, '\r', '\n' still delivers "ABC" on the '\r', and the '\n' finds an empty buffer, so nothing more is sent. With `setLineTerminators("\t\r\n")`, A, B, '\t' now delivers "AB" and resets the buffer, where before it left "AB\t" pending. The example comment in `handleMessage` describes the default case only, so I note that.

A test should pin down several cases. The default set must split on '\r' and '\n' exactly as now. A custom set must split on '\t' and must no longer split on '\n' if '\n' is left out. An empty or null argument must restore the default pair. A non-`Character` `obj` must still be appended rather than treated as a terminator.

@@ -47,6 +47,25 @@
 
     public final void setBarcodeListener(StringCallback serialBarcodeListener) {
         barcodeListener = serialBarcodeListener;
+    }
+
+    private static final String DEFAULT_LINE_TERMINATORS = "\r\n";
+    /**
+     * Characters that end a line; carriage return and line feed unless changed with
+     * setLineTerminators.
+     */
+    private String lineTerminators = DEFAULT_LINE_TERMINATORS;
+
+    public final void setLineTerminators(String terminators) {
+        // An empty or null set would never end a line, so it falls back to the default pair.
+        if (terminators == null || terminators.isEmpty())
+            lineTerminators = DEFAULT_LINE_TERMINATORS;
+        else
+            lineTerminators = terminators;
+    }
+
+    private boolean isLineTerminator(Object o) {
+        return o instanceof Character && lineTerminators.indexOf(((Character) o).charValue()) >= 0;
     }
 
     public final void bindToService(Activity act, Class service, Bundle extras) {
@@ -99,9 +118,9 @@
         // ignored but still reported as handled.
         if (msg.what == 3) {
             Object o = msg.obj;
-            // Example: receiving A, B, C, '\r', '\n' delivers "ABC" on the '\r', and the '\n' then
-            // finds an empty buffer, so nothing more is sent.
-            if (!Objects.equals(o, '\n') && !Objects.equals(o, '\r')) {
+            // Example with the default terminators: receiving A, B, C, '\r', '\n' delivers "ABC" on
+            // the '\r', and the '\n' then finds an empty buffer, so nothing more is sent.
+            if (!isLineTerminator(o)) {
                 Log.d("SerialDataCollector", "handleMessage: " + buffer);
                 buffer = buffer + o;
             } else {
